When a sync triggered by a PromptCreated or PromptUpdated event throws, the exception leaves the collector and takes down the whole refresh, so the archive prompt list stops following any later event. One passing failure should not cost the user every later update. Listening should survive isolated sync failures. Failures must not be hidden for good, though: when a third sync in a row fails for the same event, that exception should still reach the caller, carrying the two earlier ones. Cancellation must still stop the jobs promptly, and a failing initial sync should surface as it does today.

Both event collectors do the same thing in emit: they ignore the payload and call sink.syncPrompts() with nothing around it. Anything that call throws passes through emit and collect and fails the job that was collecting. The header comment says the three jobs are children of the given scope, and the view model supplies that scope from a plain coroutineScope block. A failed child there cancels its siblings and the exception is rethrown to the caller. One bad sync after a PromptUpdated event therefore also ends the PromptCreated listener. I assume syncPrompts can throw for passing reasons such as a storage or network hiccup; whether it already handles some of these itself still has to be checked.

The event handling is the right place to absorb this, because every event triggers a full sync. A missed one is repaired by the next one that succeeds, so no record of what was missed is needed. What must survive is the collector. I want one small helper that both collectors own an instance of, so the rule is written once and emit stays a single call. A supervisor scope looks tempting, but it only isolates siblings: the collector whose sync threw would still be dead, and that is the very listener we need.

Catching everything and carrying on would be the shortest answer, but it would turn a permanently broken sync into silence. Nothing in these lines logs or reports, so the only channel for a failure is the exception the caller gets today. I keep that channel and delay it: two failures in a row are tolerated, and the third is thrown with the earlier two attached as suppressed exceptions. It is the original exception object, not a wrapper, so a caller that distinguishes types still can. A successful sync empties the record, so only consecutive failures count. I also considered retrying at once, but an immediate repeat tends to hit the same fault, and waiting inside emit would hold up later events.

Take four PromptUpdated events where the first sync throws an IOException and the rest succeed. Today the first exception ends the collection, fails the scope, and the other three events are never handled. With the helper, the first failure is recorded, the second event syncs and clears the record, and all four events are processed. Now take three events whose syncs all throw. Today the first exception reaches the caller; afterwards the third one does, with two suppressed entries.

Cancellation needs care, since CancellationException is an Exception and a broad catch would swallow it. The helper first calls ensureActive on the current context, so if the job has been cancelled the cancellation goes straight out and nothing is recorded. If the job is still active, a CancellationException came from inside the sync, for instance an expired timeout, and it is counted like any other failure. That is better than now, where such an exception quietly ends that one listener. Should it happen three times in a row, the listener still ends that way. Errors such as OutOfMemoryError are not caught at all.

Each collector keeps its own record. A collector handles its emissions one after another, so a plain mutable list is enough, whereas a record shared by both listeners could be touched concurrently. The price is that two failures for one event and two for the other are all tolerated. The initial sync stays outside this rule: it runs once, has no later event of its own to repair it, and the caller should hear of it immediately. I extend the header comment to state these limits.

Tests should pin down that a collector goes on after one failure, that a success between failures resets the count, that the third consecutive failure is thrown with two suppressed exceptions, and that cancelling during a sync stops the job. One more should check that a failing initial sync still fails the scope at once. The remaining weakness is that the list stays stale after a tolerated failure until another event arrives, which I accept, since today it would stay stale with no listener left to refresh it.

@@ -1,12 +1,16 @@
 /*
  * Keeps the archive prompt list in sync by starting three concurrent jobs in the given scope: one
  * calls syncPrompts once, and the other two call it for each navigator event named PromptCreated
- * or PromptUpdated. The jobs are children of that scope, so cancelling the scope stops them.
+ * or PromptUpdated. The jobs are children of that scope, so cancelling the scope stops them. A sync
+ * that fails after an event does not end the listening unless syncs for that event keep failing. A
+ * failure of the initial sync still fails the scope at once.
  */
 package com.brivotor.app.assignedtome.ui.archive
 
 import kotlinx.coroutines.joinAll as awaitAll
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -28,13 +32,15 @@
             inputs.navigator.observe("PromptCreated").collect(PromptCreatedCollector(sink))
         }
 
-        private class PromptCreatedCollector(private val sink: ArchiveViewModel.Inputs) : FlowCollector<String> {
+        private class PromptCreatedCollector(sink: ArchiveViewModel.Inputs) : FlowCollector<String> {
+            private val sync = EventSync(sink)
+
             /**
              * The event payload is ignored, so each emission, including a duplicate one, triggers
              * one full sync.
              */
             override suspend fun emit(value: String) {
-                sink.syncPrompts()
+                sync()
             }
         }
     }
@@ -44,10 +50,39 @@
             inputs.navigator.observe("PromptUpdated").collect(PromptUpdatedCollector(sink))
         }
 
-        private class PromptUpdatedCollector(private val sink: ArchiveViewModel.Inputs) : FlowCollector<String> {
+        private class PromptUpdatedCollector(sink: ArchiveViewModel.Inputs) : FlowCollector<String> {
+            private val sync = EventSync(sink)
+
             override suspend fun emit(value: String) {
+                sync()
+            }
+        }
+    }
+
+    /**
+     * Syncs for one kind of event and tolerates isolated failures, since the next event syncs
+     * everything again. When more than [TOLERATED_FAILURES] syncs fail in a row, the last failure
+     * is thrown with the earlier ones suppressed in it. Cancelling the job is never tolerated away.
+     */
+    private class EventSync(private val sink: ArchiveViewModel.Inputs) {
+        private val failures = mutableListOf<Exception>()
+
+        suspend operator fun invoke() {
+            try {
                 sink.syncPrompts()
+                failures.clear()
+            } catch (failure: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (failures.size == TOLERATED_FAILURES) {
+                    failures.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                failures += failure
             }
+        }
+
+        private companion object {
+            const val TOLERATED_FAILURES = 2
         }
     }
 
